The press listener is named for scaling but never scales anything. On press and on release it animates the view to a scale of 1 with no duration, so only the background tint shows that a button is pressed. Screens that want the usual "shrink while held" feedback have no way to ask for it. Make the pressed scale and the animation length configurable, with the view returning to full size on release or cancel. Existing users such as the agree button on the template switch confirmation must behave exactly as they do today.

For any kind other than 0, 1 and 2, `onTouch` reacts to `ACTION_DOWN` by putting a `BlendModeColorFilter` on the mutated background, then running `v.animate().scaleX(1f).scaleY(1f).setDuration(0).start()`, then invalidating. `ACTION_UP` and `ACTION_CANCEL` clear the filter and run the very same animation. Both animations target a scale of 1 with zero duration. In effect they only cancel whatever scale animation might be running and snap the view to its natural size. Whatever this class's name suggests, a press causes no scale change at all.

The animation calls are already in the right places. All that is missing is a way to choose a pressed scale other than 1 and a duration other than 0. Hard-coding a new value such as 0.95 is not an option. The one known caller, `TemplateSwitchConfirm`, builds `new PressScaleTouchListener(3)`, and that button would change how it looks without anyone asking for it. So the single-argument constructor has to keep producing today's behaviour exactly. It will delegate to a new three-argument constructor with a pressed scale of 1f and a duration of 0L. Those values reproduce the current `scaleX(1f)`, `scaleY(1f)` and `setDuration(0)` calls one for one, so kind 3 built that way behaves as it does now.

I considered encoding the scale in the kind number, for example a new kind 4 meaning "shrink". The kind already dispatches between unrelated behaviours, though: 0 to 2 swallow the event, everything else tints. Adding scale variants as more kinds would multiply the cases for something that is really just a parameter. Explicit constructor arguments stored in public final fields, `pressedScale` and `scaleDurationMs`, fit the existing public final `kind` field. They also leave the switch on kind untouched. Kinds 0, 1 and 2 return before any animation runs, so the new values simply do not affect them.

On `ACTION_DOWN` the animator targets `this.pressedScale` on both axes with `this.scaleDurationMs`. On `ACTION_UP` and `ACTION_CANCEL` it targets 1f with the same duration. Restoring to 1f rather than to some remembered scale matches what the release path already does today. Reusing one duration for both directions keeps the option small. Because `ViewPropertyAnimator` replaces a running animation on the same property, a quick tap with a non-zero duration is handled without extra code. If the release arrives while the shrink is still in progress, the shrink is cut off and the view animates back to 1f from wherever it currently is.

Two inputs need checking at construction. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. If I let that through, the failure would surface on the first touch, far from the code that chose the value. I therefore reject a negative `scaleDurationMs` in the constructor with the same exception type. A pressed scale of zero or less would make the view vanish or flip it, and NaN would corrupt its transform. I reject anything that is not strictly positive by testing `!(pressedScale > 0f)`, which is also true for NaN. These are checks on this class's own parameters, not general null guards.

Comments have to follow the code. The class Javadoc currently says only that kinds 0, 1 and 2 consume the event. It should also say what the other kinds do, including the optional shrink. The comment above the press animation describes a zero-duration scale applied at once. That is now only the default, so it should say the view goes to the pressed scale and that any running scale animation is replaced either way. The release path gets a short comment saying it returns to full size with the configured duration. The remark that moves and other actions "leave the tint as it is" should now mention the scale too, because `ACTION_MOVE` touches neither.

Two examples. With `new PressScaleTouchListener(3)`, an `ACTION_DOWN` currently ends in `scaleX(1f)`, `scaleY(1f)` and `setDuration(0)`. With the new code it ends in the same values via the delegated defaults, and `ACTION_UP` does the same, so the agree button is unchanged. With `new PressScaleTouchListener(3, 0.95f, 100L)`, `ACTION_DOWN` tints the background and animates the view to 0.95 on both axes over 100 ms. `ACTION_UP` clears the tint and animates back to 1 over 100 ms. In both cases `onTouch` returns false, so the click listener still fires. A call such as `new PressScaleTouchListener(3, 0f, 100L)` or `new PressScaleTouchListener(3, 0.9f, -1L)` now throws right away.

One edge case is worth noting. The view still receives the events, because the listener returns false. Its own press tracking probably works in local coordinates that account for the scale transform, so a slightly shrunk view should still register a release near its edge as a click. I would confirm that on a device with a small scale such as 0.95 rather than assume it.

A test should pin down four things. The one-argument constructor sets `pressedScale` to 1f and `scaleDurationMs` to 0. The three-argument constructor stores its values. A non-positive or NaN scale and a negative duration each throw `IllegalArgumentException`. Kinds 0 to 2 still return true whatever the settings. An instrumented test on a real view could also check that after `ACTION_DOWN` with duration 0 the view's scaleX equals the configured pressed scale, and that after `ACTION_UP` it is back to 1.

@@ -10,13 +10,30 @@
 
 /**
  * Touch listener whose behaviour is fixed by kind at construction. Kinds 0, 1 and 2 always
- * consume the event.
+ * consume the event. Other kinds tint the background while pressed and can optionally shrink
+ * the view to a pressed scale, animating back to full size on release or cancel.
  */
 public final class PressScaleTouchListener implements View.OnTouchListener {
     public final int kind;
+    /** Scale applied to the view while pressed; 1f leaves the size unchanged. */
+    public final float pressedScale;
+    /** Duration in milliseconds of the scale animation on press and on release. */
+    public final long scaleDurationMs;
 
     public PressScaleTouchListener(int kind) {
+        this(kind, 1f, 0L);
+    }
+
+    public PressScaleTouchListener(int kind, float pressedScale, long scaleDurationMs) {
+        if (!(pressedScale > 0f)) {
+            throw new IllegalArgumentException("pressedScale must be positive: " + pressedScale);
+        }
+        if (scaleDurationMs < 0L) {
+            throw new IllegalArgumentException("scaleDurationMs must not be negative: " + scaleDurationMs);
+        }
         this.kind = kind;
+        this.pressedScale = pressedScale;
+        this.scaleDurationMs = scaleDurationMs;
     }
 
     @Override
@@ -32,7 +49,7 @@
             case 2:
                 return true;
             default:
-            // Moves and other actions leave the tint as it is.
+            // Moves and other actions leave the tint and the scale as they are.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     /* Pressed: tint the background */
@@ -47,12 +64,12 @@
                         }
                     }
 
-                    // With a zero duration, the scale is applied at once and replaces any scale
-                    // animation still running.
+                    // Shrinks the view to the pressed scale. With a zero duration the scale is
+                    // applied at once; either way it replaces any scale animation still running.
                     v.animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(0)
+                            .scaleX(this.pressedScale)
+                            .scaleY(this.pressedScale)
+                            .setDuration(this.scaleDurationMs)
                             .start();
 
                     // Forces a redraw so the changed filter shows without waiting for another
@@ -71,10 +88,11 @@
                         }
                     }
 
+                    // Returns the view to full size, cutting off a press animation still running.
                     v.animate()
                             .scaleX(1f)
                             .scaleY(1f)
-                            .setDuration(0)
+                            .setDuration(this.scaleDurationMs)
                             .start();
 
                     v.invalidate();
